When someone searches in the language picker and then empties the search box, the full list comes back but stays wherever the filter left it. The current language, which the dialog scrolled to when it opened, is no longer on screen. Also, pressing back while the box still holds text closes the whole picker instead of just ending the search. Leaving a search should put the user back where the dialog started. Emptying the box should bring the current language back into view. While there is search text, back should clear it first, and only the next back press should close the dialog.

Right now the dialog scrolls to the stored language position once, at the end of setupViews, via recyclerView.scrollToPosition(preferenceHelper.getCurrentLanguagePosition()). After that, every change of search text goes to adapter.onQueryTextChange(newText) and nothing else. The comment there already notes that clearing the box arrives as an empty string. So the code knows the moment a search ends but does nothing with it.

The result is that the open-time scroll only holds until the first keystroke. Say the stored position is 12 and the user types "fr". The adapter narrows the list, and then the user deletes both characters. onQueryTextChange is called with "f" and then with "". The adapter probably restores the full list, but the RecyclerView keeps whatever anchor it had in the short list, most likely near the top. Item 12 is off screen, and the user has to scroll for the language they started on.

The back key has the same gap. Nothing in the dialog listens for it, so the default Dialog path applies: the press cancels and dismisses. The search text is thrown away along with the dialog. In a picker whose main interaction is typing a filter, "back" most naturally means "stop searching" first.

I treat both as one behaviour: leaving a search returns the dialog to its opening state. There are two ways to leave a search, emptying the box by hand or pressing back, and both should end in the same place.

For the scroll, I pull the existing call out of setupViews into a small private method, scrollToCurrentLanguage. setupViews then calls it instead of doing the scroll inline. The comment about jumping without animation moves with it and now says the method is also used when the box is emptied. Opening behaves exactly as before: same call, same position, same moment after setAdapter.

Deciding when to call it again needs some care. Scrolling on every empty string would be wrong if an empty change ever arrives twice or without a preceding search. Scrolling on every change would fight the user while they browse filtered results. So I keep the last text seen in a field, lastQuery. onQueryTextChange scrolls back only when the previous text was non-empty and the new one is empty. lastQuery starts as null, and TextUtils.isEmpty treats null and "" alike, so no special first case is needed. The adapter call stays first and unchanged, so filtering happens before the scroll. The return value stays false.

That ordering assumes adapter.onQueryTextChange applies the full list before returning. It is probably synchronous, but that still has to be checked. scrollToPosition only records a pending position for the next layout. If the adapter filtered in the background, the pending position could be dropped as out of range against the short list. If that turns out to be the case, the scroll would need to move into the adapter's completion path instead.

For back, I add a DialogInterface.OnKeyListener in onCreateDialog, next to the existing OnShowListener. Dialog.dispatchKeyEvent consults the key listener before anything else. Dismissal on back happens in the dialog's key-up handling, after the key-down started tracking. I react only to KEYCODE_BACK with ACTION_UP that is not canceled. When the box holds text, I clear it and return true. That swallows the release, so the dialog never runs its back handling. When the box is empty, the listener returns false and the dialog dismisses as it does today. Key-down passes through untouched, so tracking still starts normally. A canceled release, for example one interrupted by a long-press or focus change, is ignored so it cannot wipe the query.

Clearing goes through a helper, clearSearchIfNeeded. It checks searchView.getQuery() with TextUtils.isEmpty and, if there is text, calls searchView.setQuery("", false). I use setQuery instead of reaching into the adapter so that clearing goes through exactly the same path as the user deleting characters. SearchView's text watcher fires onQueryTextChange(""), the adapter gets the empty filter, and the "text to empty" check triggers the scroll. There is one code path for ending a search, not two that could drift apart. Passing false means the clear is not treated as a submit. onQueryTextSubmit would return false anyway, but there is no reason to involve it.

Dismissal stays in the dialog's own back handling, not inside the listener, so cancel listeners and DialogFragment's onCancel keep firing as they do now. The close button is left alone: it still animates and dismisses regardless of search text. That is an explicit "close" control, not a "go back" one.

A few edge cases. If the soft keyboard is up, the IME consumes the first back press to hide itself, and the dialog never sees it. The sequence is then hide keyboard, clear search, dismiss. That matches how back behaves elsewhere on the platform. The key listener runs only after the dialog is shown, and onCreateView has bound searchView by then, so the helper can read it directly. If the box is emptied while lastQuery is already empty, nothing scrolls, which is what I want.

Two imports are needed: android.text.TextUtils for the emptiness checks and android.view.KeyEvent for the listener. The class comment at the top currently says that search changes go to the adapter and that the close button dismisses. I extend it to describe the scroll-back on emptying and the back key clearing the search, so it stays accurate.

Worked through with the example: stored position 12, user types "fr". Today, one back press dismisses the dialog. With the new lines, that press clears the box. onQueryTextChange("") sees lastQuery "fr", scrolls to 12, and the dialog stays open; a second back press dismisses it. If the user instead deletes by hand, "fr" to "f" does not scroll, and "f" to "" scrolls to 12. Today neither step scrolls.

A test should check five things. Opening still lands on the stored position. Typing and deleting text scrolls back exactly once, on the step to empty. Back with text clears the box without dismissing. Back with an empty box dismisses as before. A canceled back release leaves the query untouched.

@@ -2,14 +2,18 @@
  * Full-screen dialog that lists languages and filters them with a search box. The selection
  * callback passed to the constructor goes straight to the LanguageAdapter, which handles picks. On
  * open, the list scrolls to the position stored as the current language. Each change in the search
- * text is passed on to the adapter. The close button plays a scale animation and dismisses the
- * dialog from its callback.
+ * text is passed on to the adapter, and when the search box goes from holding text to empty the
+ * list scrolls back to the current language. While the box holds text, the back key clears it
+ * instead of dismissing the dialog; a further back press dismisses as usual. The close button
+ * plays a scale animation and dismisses the dialog from its callback.
  */
 package mobi.belmevex.easyenglish.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
     AppCompatButton closeBtn;
 
     private PreferenceHelper preferenceHelper;
+    /**
+     * Text the search box held at the last call to onQueryTextChange, null before the first one.
+     * Used to notice the moment the box is emptied, so the list returns to the current language
+     * only then and not on every change.
+     */
+    private String lastQuery;
     /**
      * Kept only in a field. An instance the system recreates through the no-argument constructor
      * has null here, and the adapter receives that null.
@@ -104,9 +114,30 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // Jumps straight to the stored position without animation so the current language is
-        // visible when the dialog opens.
+        scrollToCurrentLanguage();
+    }
+
+    /**
+     * Jumps straight to the stored position without animation so the current language is visible.
+     * Used when the dialog opens and again whenever the search box is emptied.
+     */
+    private void scrollToCurrentLanguage() {
         recyclerView.scrollToPosition(preferenceHelper.getCurrentLanguagePosition());
+    }
+
+    /**
+     * Empties the search box if it holds any text. Emptying it goes through onQueryTextChange like
+     * any other change, so the adapter shows the full list again and the list returns to the
+     * current language.
+     *
+     * @return true when there was text to clear, false when the box was already empty
+     */
+    private boolean clearSearchIfNeeded() {
+        if (TextUtils.isEmpty(searchView.getQuery())) {
+            return false;
+        }
+        searchView.setQuery("", false);
+        return true;
     }
 
     @Override
@@ -120,6 +151,13 @@
     public boolean onQueryTextChange(String newText) {
         // Filters on every change, including an empty string when the box is cleared.
         adapter.onQueryTextChange(newText);
+        // Only the step from some text to none scrolls back; typing and repeated empty changes
+        // leave the scroll position to the user.
+        boolean cleared = !TextUtils.isEmpty(lastQuery) && TextUtils.isEmpty(newText);
+        lastQuery = newText;
+        if (cleared) {
+            scrollToCurrentLanguage();
+        }
         return false;
     }
 
@@ -146,6 +184,19 @@
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             }
         });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogK, int keyCode, KeyEvent event) {
+                // With text in the search box, back first clears it. Consuming the release keeps
+                // the dialog from handling it, so it is not cancelled; with an empty box the
+                // release passes on and the dialog is dismissed as before.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    return clearSearchIfNeeded();
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 }
